Let panel classes that extend another panel reuse the component methods of their parent when a component is requested by name. At present activateMethod looks only at methods declared on the runtime class itself, so a specialised panel gets null for every method it merely inherits and has to redeclare each one just to be found. The nearest declaration should win, so an overriding method still takes precedence. Methods belonging to the container base class and its own ancestors must stay unreachable by name, and a name that is found nowhere should still fail as it does today, reported against the runtime class.

The lookup in activateMethod takes the runtime class from this.getClass() and makes a single getDeclaredMethod call on it with the requested name and no parameters. getDeclaredMethod ignores everything a class inherits, and the comment above the call says so. That suits a panel which extends EclPanePageContainer directly and declares its own component methods. It does not suit a panel that extends another panel: the parent's methods are perfectly good, yet asking for them by name ends in NoSuchMethodException and, as the method's documentation promises, a null result.

Take a panel A that extends the container and declares a no-argument buildSummary, and a panel B that extends A and declares only buildDetails. On an instance of B, activateMethod("buildDetails") finds its method today, while activateMethod("buildSummary") does not, because B itself declares nothing of that name. With the new lookup the second call misses on B, moves to A and finds buildSummary there. If B later overrides buildSummary, the search stops at B and never reaches A, which matches what ordinary method calls do.

The obvious alternative is getMethod, which does consider inherited methods. It returns only public ones, though, so any panel whose component methods are protected, package-level or private would stop working. It would also open up every public no-argument method from the ancestors of the container. Walking the superclasses with getDeclaredMethod keeps the present treatment of access levels and lets me decide where the search ends.

I end it at EclPanePageContainer. The container extends EclPanePage, whose line of ancestors probably runs into toolkit classes with many no-argument methods that have nothing to do with supplying a component. A name such as "toString" is not found today on a panel that does not declare it, and it must not start matching something in Object. Stopping before the container keeps the search among the panel classes, the only place where component methods are meant to live.

The failure path needs some care. If the exception came from the last class searched, a mistyped name on B would be reported against A, which is misleading. So when the walk finds nothing, I repeat the lookup on the runtime class and let that exception go out, and its message names the same class as it does now. The repeat also covers a bare EclPanePageContainer instance: the walk is empty for it, and the single lookup behaves exactly as the present one. The cost is one extra reflective call on a path that is already an error.

A private method on a parent panel is found as well, since getDeclaredMethod does not filter by access. Whether it can then be invoked depends on which class makes the reflective call. If the parent's own getComponentFromMethod does it, access is allowed; if the child overrides that method, the call can fail with IllegalAccessException, which getComponentFromMethod already declares. I would rather document this for overriders than skip private methods, because skipping them would hide a case that works.

The existing panels, such as the several SummaryPanel classes, extend EclPanePageContainer directly. For an instance of one of those the walk has exactly one step, so a declared name gives the same Method as before and an undeclared one gives the same failure. Only instances of a further subclass see a difference, and only for names that come back as null today. The new method is private and no signature changes, so overriders of getComponentFromMethod compile as they are.

Tests should use a small two-level pair of panels whose parent implements getComponentFromMethod by invoking the method it receives. They should pin down that an inherited name returns the parent's component, that an override in the child wins, that a name declared only by the container's ancestors or by Object still gives null, and that an unknown name gives null with the runtime class in the reported exception. A panel directly below the container should be checked with a declared and an undeclared name, to show that nothing moves there.

@@ -7,13 +7,17 @@
 import java.lang.reflect.Method;
 
 /**
- * This class represents an EclPanePage that contains a java.awt.Component
+ * This class represents an EclPanePage that contains a java.awt.Component. The component is
+ * produced by a method of a subclass, which is looked up by name. A subclass may itself be
+ * extended; the methods of the extended class can then be looked up as well.
  */
 public class EclPanePageContainer extends EclPanePage implements PanePageContainer {
   /**
    * Uses Java reflection to call a method on the current class
    *
-   * @param methodName  A String specifying the name of the method to be invoked
+   * @param methodName  A String specifying the name of the method to be invoked. The method may be
+   *      declared by the current class or by any superclass below EclPanePageContainer; the
+   *      declaration nearest to the current class is used
    * @return  The Component that results from calling the method specified by methodName. If the
    *      specified method is not found, null is returned
    */
@@ -25,9 +29,9 @@
     try {
       clazz = this.getClass();
 
-      // Only methods declared on the runtime class itself are found, not inherited ones; the null
-      // argument means a method with no parameters.
-      method = clazz.getDeclaredMethod(methodName, null);
+      // Methods inherited from another panel are found too, but not those of this class or of its
+      // own superclasses.
+      method = findPanelMethod(clazz, methodName);
 
       // The default getComponentFromMethod returns null, so a subclass must override it to get any
       // component back.
@@ -45,6 +49,32 @@
     return component;
   }   // activateMethod
 
+  /**
+   * Looks for a method with no parameters, from the given class upwards to the last superclass
+   * below EclPanePageContainer
+   *
+   * @param clazz  The runtime class, where the search starts
+   * @param methodName  A String specifying the name of the method
+   * @return  The declaration nearest to clazz
+   * @throws NoSuchMethodException if none of the classes searched declares the method
+   */
+  private Method findPanelMethod(Class clazz, String methodName) throws NoSuchMethodException {
+    Class current = clazz;
+
+    while (current != EclPanePageContainer.class) {
+      try {
+        // The null argument means a method with no parameters.
+        return current.getDeclaredMethod(methodName, null);
+      } catch (NoSuchMethodException ex) {
+        // Not declared here, so try the class it extends.
+        current = current.getSuperclass();
+      }
+    }
+
+    // Nothing was found: repeat the lookup on the runtime class, so that the exception names it.
+    return clazz.getDeclaredMethod(methodName, null);
+  }
+
   private void failToCreateComponent(Exception ex, String methodName, Class clazz) {
     System.out.println("Reflection error cannot see method= " + ex.toString());
     System.out.println(methodName);
@@ -57,6 +87,8 @@
    * This method should be overridden by all subclasses in order to handle the actual invocation of the method.
    * Default implementation returns <code>null</code> 
    *
+   * @param method  The method to invoke. It may be declared by a superclass of the current class, in
+   *      which case a private method is only accessible to an implementation in that superclass
    * @throws InvocationTargetException
    * @throws IllegalAccessException
    * @return the Component produced by the method, or <code>null</code>
